While the echo dialog is up, the echo button that opened it is dead: tapping it again does nothing, so the user has to find a control inside the dialog just to back out. Let a second tap on the echo button close the dialog without performing any echo or gallery action. However the dialog is cancelled, the button should be ready to open it again afterwards. An accidental quick double tap on the button should still leave the dialog open, and there must never be two echo dialogs at once.

The click handler starts by calling setOnClickListener(null) on activity.echoesImageView, and the comment beside it gives the reason: another tap must not open a second dialog while the first is up. That works, but it does so by making the button inert. People expect a button that opens a bottom panel to close it as well, and here the second tap is simply swallowed.

There is a related gap in the same few lines. The dialog is declared cancelable with setCancelable(true), yet nothing there listens for a cancel. The button only comes alive again when some listener puts activity.echoWithGalleries back on it. The pick, refyuse, remove and segue listeners each do that themselves, but none of them runs on a plain cancel. Any cancel would therefore leave the button with a null listener, and the dialog could not be reopened from it.

That suggests the shape of the solution. Closing by a second tap should be an ordinary cancel of the dialog, and the cancel callback should be the one place that restores the button. The tap listener then needs to know nothing about restoring, and any other route to a cancel gets the same treatment. Doing both jobs inside the tap listener would be shorter, but it would leave the cancelable dialog with its gap.

I could also reuse EchoDialogCloseListener, which already serves the cancel view, as the listener for the second tap. It probably does the right thing, but it reacts to every click, and the echo button needs one extra condition that a control inside the dialog does not: the tap that follows immediately after opening has to be ignored.

That condition matters because today's null listener has a useful side effect, which is that a double tap on the echo button opens the dialog and leaves it there. With a naive toggle the same gesture would open the dialog and shut it at once. So I record SystemClock.uptimeMillis() when the tap listener is created, and drop taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout() after that. Using the platform's value avoids inventing a number of my own, and uptimeMillis is not affected by changes to the wall clock.

The listener goes on the button right after show(), not at the top of the handler. Inflating and filling the dialog takes some time, and counting from the start would eat into the grace period. Leaving the opening listener in place while the dialog is built is safe, because click handlers run on the main thread and no other tap can be delivered until this handler returns. By then the button already carries the closing listener, so a second dialog still cannot appear.

Take a tap 1500 ms after the dialog is shown. At present the button has no listener, nothing happens and the dialog stays. With the new behaviour 1500 is not below the timeout, which is 300 ms on standard Android, so the dialog is cancelled, the callback puts activity.echoWithGalleries back, and the next tap opens a fresh dialog. Now take a tap after 120 ms: at present it is ignored, and it still is, because 120 is below 300 and the listener returns early.

The action listeners keep working as they do. They put activity.echoWithGalleries on the button, which now replaces the closing listener where it used to replace null, and the result is the same. A plain dismiss() does not trigger the cancel callback, so choosing a gallery or an echo action does not go through the new path. If some path both cancels and restores, the button is merely given the same listener twice. Dialog delivers the cancel callback through a message on the main thread, so an extra tap could in theory arrive just before it; that tap would only cancel an already cancelled dialog, which is harmless.

One thing has to be checked on a device. The dialog spans the full width at the height of its content, so on a small screen it may cover the echo button, in which case the tap lands on the dialog and not on the button. The old comment's worry about another tap suggests the button is probably reachable, and where it is covered the user is no worse off than now. The file's opening comment also says that the handler disables the echo button, which stops being true, so it needs to describe the closing tap and the restore on cancel.

A test should open the dialog, tap the button once the double-tap timeout has passed, and assert that the dialog is no longer showing, that no echo state has changed, and that a further tap opens it again. A second case should tap within the timeout and expect the dialog to remain. A third should call cancel() on the dialog directly and check that the button works afterwards, since that pins down the callback independently of the tap.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom dialog of echo actions for the lansator on screen. The click handler
- * disables the activity's echo button and inflates the dialog. It then picks which buttons and
+ * inflates the dialog and, once it is up, makes a second tap on the activity's echo button cancel
+ * it. Cancelling performs no echo action and puts activity.echoWithGalleries back on that button.
+ * Before showing the dialog, the handler picks which buttons and
  * list appear from the gallery context and the lansator's state, and hands each action to a
  * listener that holds this opener. The action listeners shown here dismiss the dialog and put
  * activity.echoWithGalleries back on the echo button.
@@ -8,8 +10,11 @@
 package com.beltevik.lansator.feed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,13 +35,12 @@
 
   @Override
   public void onClick(View view) {
-    // Removes the echo button's listener so another tap can't open a second dialog while this one
-    // is up.
-    activity.echoesImageView.setOnClickListener(null);
     activity.echoDialog = new Dialog(view.getContext());
     activity.echoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // removing the title
     activity.echoDialog.setContentView(R.layout.lansator_echo_controls_container);
     activity.echoDialog.setCancelable(true);
+    // A cancel runs none of the action listeners, so the echo button is restored separately.
+    activity.echoDialog.setOnCancelListener(new RestoreEchoButtonListener(this));
     View cancelView = activity.echoDialog.findViewById(R.id.echo_lansator_cancel);
     cancelView.setOnClickListener(new EchoDialogCloseListener(this));
     View refyuse = activity.echoDialog.findViewById(R.id.echo_lansator);
@@ -103,6 +107,9 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     activity.echoDialog.show();
+    // Replaces the opening listener, so another tap on the echo button closes this dialog instead
+    // of opening a second one.
+    activity.echoesImageView.setOnClickListener(new SecondTapListener(this));
     // Background, bottom gravity and size are applied after show; the current attributes are
     // copied first so only width and height change, making the dialog span the screen width at its
     // content's height.
@@ -116,4 +123,41 @@
     wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(wmlp);
   }
+
+  /**
+   * Puts the opening listener back on the echo button when the dialog is cancelled.
+   */
+  private static class RestoreEchoButtonListener implements DialogInterface.OnCancelListener {
+    private final EchoDialogOpener opener;
+
+    RestoreEchoButtonListener(EchoDialogOpener opener) {
+      this.opener = opener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      opener.activity.echoesImageView.setOnClickListener(opener.activity.echoWithGalleries);
+    }
+  }
+
+  /**
+   * Cancels the dialog when the echo button is tapped while the dialog is up. Created right after
+   * the dialog is shown, and ignores taps that follow so quickly that they belong to a double tap.
+   */
+  private static class SecondTapListener implements View.OnClickListener {
+    private final EchoDialogOpener opener;
+    private final long shownAt = SystemClock.uptimeMillis();
+
+    SecondTapListener(EchoDialogOpener opener) {
+      this.opener = opener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (SystemClock.uptimeMillis() - shownAt < ViewConfiguration.getDoubleTapTimeout()) {
+        return;
+      }
+      opener.activity.echoDialog.cancel();
+    }
+  }
 }
